The item makers in the abstract menu factory hand any index straight to the new panel, slider, row or screen, including a negative one. That leaves the item in a slot that cannot exist. A negative index should fail at once, at the factory call that caused it.

The six makers for buttons, sliders, playback control, selection menus, scrollable rows and timed screens all take the same four arguments. Each passes them unchanged to a constructor, and the doc comment says so. The last argument is an index. From the way the program calls these makers, it is the item's position under its parent: roots get 0, root children get 1 and 2, and the children of the settings menu get 0 and 1. Nothing stops a caller or a subclass from passing a negative value. Today createSliderMenu(c, null, layout, -1) simply builds a SliderMenu with index -1. The fault then shows up later, wherever the item's position is used, far from the call that caused it.

The factory is the single entry point through which every caller builds these items, so it is the right place to reject the bad value. I could add the same if-throw block to each of the six methods. A small protected static helper that checks the value and returns it is shorter, though. It lets each constructor call keep its one-line shape, with checkIndex(index) in place of index. Making it protected rather than private lets a subclass that overrides a maker apply the same rule. Putting the check in each constructor instead would mean changing six other classes, and it would miss any class a subclass swaps in.

The only case rejected is index < 0, and it throws an IllegalArgumentException whose message carries the value. For -1 the message is "index must not be negative: -1". Zero is still valid, because roots and first children use it. I add no upper bound, since the factory does not know how many children a parent may hold. Every existing call passes 0, 1 or 2, so they all build exactly the same objects as before. createSelector, createScreen and the abstract methods are left alone. The doc comment above the makers says the arguments go "straight" to the constructor, so it must now mention the check. A test should confirm that index 0 still builds a ButtonPanel and that -1 throws for each of the six makers.

@@ -9,37 +9,38 @@
 public abstract class ScreenFactory2 extends StageSequence {
     
     /**
-     * Each FocusableItem maker passes its four arguments straight to the constructor; a subclass
-     * may override one to swap in another class.
+     * Each of the six item makers passes its four arguments straight to the constructor, after
+     * rejecting a negative index with an IllegalArgumentException; a subclass may override one
+     * to swap in another class.
      */
     public FocusableItem createButtonPanel(PlayerContext c, FocusableItem parent, 
             SelectionNavigator selector, int index) {
-        return new ButtonPanel(c, parent, selector, index);
+        return new ButtonPanel(c, parent, selector, checkIndex(index));
     }
     
     public FocusableItem createSliderMenu(PlayerContext c, FocusableItem parent, 
             SelectionNavigator selector, int index) {
-        return new SliderMenu(c, parent, selector, index);
+        return new SliderMenu(c, parent, selector, checkIndex(index));
     }
 
     public FocusableItem createPlaybackControl(PlayerContext c, FocusableItem parent, 
             SelectionNavigator selector, int index) {
-        return new PlaybackControl2(c, parent, selector, index);
+        return new PlaybackControl2(c, parent, selector, checkIndex(index));
     }
     
     public FocusableItem createSelectionMenu(PlayerContext c, FocusableItem parent, 
             SelectionNavigator selector, int index) {
-        return new SelectionMenu(c, parent, selector, index);
+        return new SelectionMenu(c, parent, selector, checkIndex(index));
     }
 
     public SelectableRow createScrollableRow(PlayerContext c, FocusableItem parent, 
             SelectionNavigator selector, int index) {
-        return new ScrollableRow(c, parent, selector, index);
+        return new ScrollableRow(c, parent, selector, checkIndex(index));
     }
 
     public TimedScreen createTimedScreen(PlayerContext c, FocusableItem parent, 
             SelectionNavigator selector, int index) {
-        return new TimedScreenMenu(c, parent, selector, index);
+        return new TimedScreenMenu(c, parent, selector, checkIndex(index));
     }
 
     /**
@@ -81,4 +82,15 @@
     public abstract SelectionNavigator createLayoutOne(); 
 
     public abstract OptionSelectScene createOptionScene(PlayerContext controller);
+
+    /**
+     * Returns the index unchanged if it names a possible position under a parent, that is, if it
+     * is not negative.
+     */
+    protected static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return index;
+    }
 }
